The dynamic API has endpoints for GET, POST, PUT and DELETE but none for PATCH, so a partial update cannot be expressed through it. Offer PATCH with a request body in both the blocking and the Rx form, leaving the existing endpoints as they are.

Each HTTP verb needs its own annotated method here, because Retrofit reads the verb from the annotation and not from an argument. The imports cover DELETE, GET, HTTP, POST and PUT, and nothing declares PATCH. A caller that wants to change one field of a resource therefore has to send a PUT, which many servers treat as a full replacement, or go around this interface.

I add `dynamicPatch` and `rxDynamicPatch` next to the DELETE methods, with the same parameters as the other methods that carry a body: the URL, the encoded query map and a `RequestBody`. A single method built on `@HTTP` cannot take the verb at runtime, since annotation values are compile-time constants. `@HTTP(method = "PATCH", hasBody = true)` would work, but Retrofit has a dedicated `@PATCH` annotation that already allows a body, so using it is shorter and matches `@DELETE`. It costs one import.

Take the URL `items/42`, the query map `notify=true` and a small JSON body. At present no method here can send that as PATCH. With `dynamicPatch` the call becomes `PATCH items/42?notify=true` with the JSON as its body, and `rxDynamicPatch` sends the same request when its `Single` is subscribed. Because `encoded = true` is kept, a value already written as `a%20b` goes out as `a%20b` and is not escaped again. The Rx form returns `Single<Response<ResponseBody>>`, so a 409 arrives as an emitted `Response`, not as an error.

The body is non-null, so a PATCH without one is left out; a caller can pass an empty `RequestBody`. `DynamicClient` calls the existing methods by name, and those calls compile unchanged. It probably needs its own PATCH branch before its users can reach the new methods, which still has to be checked. A test against a mock server should pin down the verb, the query string and the body for both forms, plus a non-success status for the Rx one.

@@ -16,6 +16,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -38,6 +39,13 @@
 
     @PUT
     fun dynamicPut(
+        @Url url: String,
+        @QueryMap(encoded = true) encodedParams: Map<String, String?>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    @PATCH
+    fun dynamicPatch(
         @Url url: String,
         @QueryMap(encoded = true) encodedParams: Map<String, String?>,
         @Body body: RequestBody
@@ -80,6 +88,13 @@
         @Body body: RequestBody
     ): Single<Response<ResponseBody>>
 
+    @PATCH
+    fun rxDynamicPatch(
+        @Url url: String,
+        @QueryMap(encoded = true) encodedParams: Map<String, String?>,
+        @Body body: RequestBody
+    ): Single<Response<ResponseBody>>
+
     @DELETE
     fun rxDynamicDelete(
         @Url url: String,
